Query inputs for a Ste carry their position in col_order, but the value is stored as text. Anyone who sorts the inputs of a Ste on that text gets "10" ahead of "9", and each caller that wants the right order has to parse and guard the value itself. The class should offer one shared way to read the position as a number and to sort inputs by it, with blank or unreadable orders placed after the numbered inputs rather than causing an error. The stored column and the existing getter must stay as they are.

SteQuery maps one query input of a Ste. Its position among the inputs of the same Ste is kept in col_order, mapped with ColumnType.STRING. The field comment already warns that ordering on the raw text puts "10" before "9" unless the value is parsed first. The class does no parsing itself: getCol_order returns the string unchanged. Each place that lays out query inputs therefore has to convert the value, decide what to do with null or junk, and pick a comparison.

The cause is the storage type, but changing the column type is not an option. The table and the mapping annotation belong to the stored format, and getCol_order may be relied on elsewhere. So the fix is additive. The entity gains a helper that turns col_order into an int, and a shared comparator built on that helper. The getter, setter and annotation stay exactly as they are.

I name the helper parseColOrder rather than getColOrderNumber. BasePO or the DAO probably works from the annotated fields, but some base classes also walk bean getters to build maps or copy values. A method that does not start with "get" keeps it clear of any such introspection. The comparator sits next to INSTANCE as a public static final field. It has no @Column annotation, just like INSTANCE, so the mapping should skip it the same way. I write it as an anonymous Comparator<SteQuery> instead of a lambda. The rest of the class is written in a plain, older style, and this avoids assuming a newer language level. It needs one new import, java.util.Comparator, placed before the project imports.

The helper trims surrounding spaces and parses the result with Integer.parseInt. It has to decide what to do with values that carry no usable position. For null, an empty or blank string, or text that does not parse, it returns Integer.MAX_VALUE. Those inputs then sort after every numbered one instead of throwing NumberFormatException in the middle of a sort. Swallowing the exception is deliberate here: col_order is only a layout hint, and a bad value should not break the query form. A value too large for an int, such as "99999999999", also fails to parse and lands at the end. Negative numbers such as "-1" parse normally and sort first. Decimals such as "1.5" are not whole numbers and sort last.

The comparator compares the two parsed ints with explicit less-than and equality tests rather than subtracting them. Subtracting could overflow when one side is Integer.MAX_VALUE and the other is negative. Inputs with equal parsed orders compare as 0. Collections.sort is stable, so ties, including all the unparseable ones, keep their incoming relative order. The comparator does not guard against null elements in a list. A null SteQuery in a list of query inputs would be a caller bug, and I leave it to fail as it would anywhere else.

Here is a concrete pair. Take two inputs with col_order "9" and "10". Sorting on getCol_order with String.compareTo puts "10" first, because '1' is less than '9'. With the new comparator, parseColOrder gives 9 and 10, so the "9" input comes first. Take a third input whose col_order is " 3 " and a fourth whose col_order is null. The raw text comparison would fail on the null with a NullPointerException. The new comparator gives 3 for the first and Integer.MAX_VALUE for the second, so the order becomes " 3 ", "9", "10", null.

The field comment on col_order is still true, but it should point readers at the new helpers. I extend it so it names parseColOrder and ORDER_COMPARATOR as the parsing it describes. The comment stating that the accessors return fields unchanged stays accurate, since parseColOrder is not one of the field accessors and getCol_order is untouched. Nothing else in the class changes, and no existing caller sees a different result.

A test should pin down several things. parseColOrder should return 9 for "9", 3 for " 3 ", -1 for "-1", and Integer.MAX_VALUE for null, "", "  ", "abc", "1.5" and "99999999999". Sorting a list of inputs ordered "10", "9", null, "2" with ORDER_COMPARATOR should yield "2", "9", "10", null. Two unparseable inputs should keep their original relative order after Collections.sort. The comparator should also report 0 for two inputs both holding "5".

@@ -5,6 +5,8 @@
  */
 package my.ste.dbo;
 
+import java.util.Comparator;
+
 import my.base.BasePO;
 import my.dao.annotation.Column;
 import my.dao.annotation.PK;
@@ -22,6 +24,18 @@
 	 */
 	public static final SteQuery INSTANCE = new SteQuery();
 	/**
+	 * Orders query inputs by the numeric value of col_order as given by parseColOrder; inputs
+	 * whose order is blank or not a whole number come after all numbered ones, and a stable sort
+	 * keeps ties in their incoming order.
+	 */
+	public static final Comparator<SteQuery> ORDER_COMPARATOR = new Comparator<SteQuery>() {
+		public int compare(SteQuery a, SteQuery b) {
+			int x = a.parseColOrder();
+			int y = b.parseColOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	/**
 	 * id is the key named in PK and here carries only the Column mapping.
 	 */
 	@Column(value="id", type=ColumnType.STRING)
@@ -66,7 +80,7 @@
 	
 	/**
 	 * col_order is a string, so ordering on the raw text puts "10" before "9" unless it is parsed
-	 * first.
+	 * first; parseColOrder and ORDER_COMPARATOR do that parsing.
 	 */
 	@Column(value="col_order", type=ColumnType.STRING)
 	private String col_order;
@@ -169,4 +183,23 @@
 	public void setCol_order(String col_order) {
 		this.col_order = col_order;
 	}
+
+	/**
+	 * Returns col_order parsed as an integer, ignoring surrounding spaces. A null, blank or
+	 * non-numeric order yields Integer.MAX_VALUE so such inputs sort last.
+	 */
+	public int parseColOrder() {
+		if (col_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = col_order.trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
